A call to showTransfer made before showError has supplied the inquiry URL is dropped after a log line, so an early inquiry never reaches the server. The presenter should keep such a request and send it once the URL arrives.

Today the presenter only knows where to send the inquiry after showError has stored a URL in inquiryUrl. If showTransfer runs first, the check on inquiryUrl fails, the else branch writes a debug log, and the InsurancePaymentRequest is discarded. Nothing retries it later. The caller has to notice that nothing happened and call showTransfer again. The header comment even states this ordering requirement, so the gap is known but not handled.

I want the presenter to hold on to that early request and send it when the URL shows up. The natural place to remember it is a new protected field next to the showError override, matching how inquiryUrl is kept. Only the latest request is kept, because a newer showTransfer call reflects what the user currently wants. In showError, when the new URL is non-null and a request is pending, I clear the field first and then call showTransfer with the saved request. That reuses the existing path: progress, observer, io and main-thread schedulers, and disposable tracking. I don't have to duplicate the network code. Clearing before the call also means a second showError does not resend it.

There are a few edge cases. The request is stored only when inquiryUrl is null. A missing view with a known URL still just logs, as before, because keeping it would mean sending stale work to a view that came back much later. If the URL arrives while there is no view, showTransfer takes the else branch with a non-null inquiryUrl, so the request is logged and dropped rather than stored again. A null message passed to showError resets the URL and leaves any pending request waiting. The header comment's claim that showError only stores its argument and that showTransfer just logs becomes false, so I rewrite those two sentences. A test should pin down that getInsuranceInquiry is called exactly once, with the saved request and the new URL, and that only the last of two early requests is sent.

For example, calling showTransfer(r1) and then showError("u") currently sends nothing at all. With the change, r1 goes to "u" at the moment showError runs. Calling showTransfer(r1), then showTransfer(r2), then showError("u") sends only r2.

@@ -1,7 +1,7 @@
 /*
  * Sends an insurance inquiry to a URL kept in the presenter and shows the returned billing inquiry
- * in the view. The URL arrives through showError, which only stores its argument. So showError has
- * to be called before showTransfer; until then showTransfer just logs and sends nothing. Responses
+ * in the view. The URL arrives through showError, which stores its argument. A showTransfer call made
+ * before any URL is held (only the latest one) and sent as soon as showError supplies a URL. Responses
  * come back to an ApiObserver on the main thread, and the observer is tracked in the shared
  * CompositeDisposable.
  */
@@ -43,9 +43,20 @@
         super(appContext, disposables, makoPref, brimoApiService, categoryRepository, transactionStatsRepository, summaryRepository);
     }
 
+    /**
+     * Request passed to showTransfer while inquiryUrl was still null. It is sent by the next
+     * showError call that supplies a non-null URL, then cleared.
+     */
+    protected InsurancePaymentRequest pendingRequest;
+
     @Override
     public void showError(String message) {
         this.inquiryUrl = message;
+        if (message != null && pendingRequest != null) {
+            InsurancePaymentRequest request = pendingRequest;
+            pendingRequest = null;
+            showTransfer(request);
+        }
     }
 
     @Override
@@ -92,6 +103,10 @@
             // the observer itself is the disposable that gets tracked
             getDisposables().add(observer);
         } else {
+            if (inquiryUrl == null) {
+                // keep only the latest request; showError sends it once a URL arrives
+                pendingRequest = paymentRequest;
+            }
             Log.d("TambahKreditPresenter", "getDataInquiry: view atau inquiry url null");
         }
     }
